On the home zero-yuan goods cards, the buyer-avatar marquee misbehaves at the edges. An item with no buyers can keep showing and flipping an earlier item's rows on a recycled card. An item with three or fewer buyers keeps re-sliding its single row. Both cases should stay still.

Today initMarqueeView returns early when head_arr is null or empty. It shows iv_placeholder and does nothing to the MarqueeView. Cards are recycled, so a card that last held an item with buyers keeps its old factory and keeps flipping. That shows another product's buyers on an item that has none. When there are buyers, the rows are built and startFlipping is always called, whatever the row count. The marquee behaves like a ViewFlipper. With a single child it probably re-runs the in animation on every flip. So a lone row slides in from the right again every 2500 ms and never settles.

I want an empty head_arr to stop and hide the marquee, leaving only the placeholder visible. I also want a single row to be displayed without flipping. I could clear the factory's data instead of hiding the view, but stopping and hiding is simpler. It also mirrors what the code already does for iv_placeholder with VISIBLE and GONE. Because views are recycled, every branch must set the marquee's state explicitly. The non-empty path therefore makes the marquee VISIBLE again, and a single row calls stopFlipping rather than simply skipping startFlipping. Hiding with GONE probably leaves the layout intact, since the placeholder appears to take the marquee's place. That still has to be checked against the item layout.

The two comments describing the old behaviour become false and need rewording. One says the marquee "is left as it was" and the other says flipping "is started on every bind". The row-grouping loop stays as it is. Rows are still built in threes with a short last row padded by empty strings.

Here is how some example inputs come out. With head_arr of 2 entries, one row is built holding both entries and "". Today it starts flipping and the row re-enters every interval. After the change it stays still. With 7 entries, three rows are built and flipping starts exactly as now. With an empty head_arr on a recycled card, today the previous rows may keep flipping. After the change the marquee is stopped and GONE and the placeholder is VISIBLE. A test should bind a multi-row item, then an empty one, then a one-row item to the same holder, and check the marquee's visibility and flipping state after each bind.

@@ -141,13 +141,17 @@
             , MarqueeView marqueeView
             , PullRecylerViewHolder holder) {
 
-        // With a null or empty head_arr the placeholder shows and the marquee is left as it was;
-        // the line below hides the placeholder again for recycled views that had shown it.
+        // With a null or empty head_arr the placeholder shows and the marquee is stopped and hidden,
+        // so a recycled view does not keep flipping the rows of an earlier item; the lines below
+        // hide the placeholder and show the marquee again for recycled views that had swapped them.
         if (bean.getHead_arr() == null || bean.getHead_arr().size() == 0) {
             holder.getView(R.id.iv_placeholder).setVisibility(View.VISIBLE);
+            marqueeView.stopFlipping();
+            marqueeView.setVisibility(View.GONE);
             return;
         }
         holder.getView(R.id.iv_placeholder).setVisibility(View.GONE);
+        marqueeView.setVisibility(View.VISIBLE);
 
         List<HeadListEntity> list = new ArrayList<>();
         int num = bean.getHead_arr().size();
@@ -180,8 +184,9 @@
         }
 
 
-        // A new factory is built and flipping is started on every bind, with a 2500 ms flip
-        // interval, a 2000 ms animation, and rows entering from the right and leaving to the left.
+        // A new factory is built on every bind, with a 2500 ms flip interval, a 2000 ms animation,
+        // and rows entering from the right and leaving to the left. Flipping runs only with more
+        // than one row; a single row (three or fewer heads) stays still instead of sliding in again.
         MarqueeFactory<RelativeLayout, HeadListEntity> marqueeFactory = new ZeroYuanShopIndexMarqueeViewItemAdapter(context);
 
         marqueeFactory.setData(list);
@@ -190,7 +195,11 @@
         marqueeView.setAnimDuration(2000);
         marqueeView.setInAndOutAnim(R.anim.in_right, R.anim.out_left);
         marqueeView.setMarqueeFactory(marqueeFactory);
-        marqueeView.startFlipping();
+        if (list.size() > 1) {
+            marqueeView.startFlipping();
+        } else {
+            marqueeView.stopFlipping();
+        }
 
 
     }
